The page indicator code in the share message dialog is harder to follow than its job requires. Building the indicator row is buried inside the value given to the row's visibility, the same dimensions are looked up for every message, and highlighting a page searches the indicator list for each item it already iterates over. Make this code straightforward, with the dialog looking and behaving exactly as now.

Two pieces of code handle the indicators, and both hide simple work. `setCurrentPosition` walks `positionIndicators` with `forEach` and then calls `indexOf` on the same list to learn where it is. The result is correct only because each `ImageView` is a distinct object, which is why the comment has to explain it. In `setupPager`, the expression assigned to `positionTagLayout?.visibility` creates views, fills the list, attaches children and calls `setCurrentPosition(0)` before it yields `View.VISIBLE`. A reader expects a value there and finds most of the setup instead.

For the highlight, the loop should supply the index itself, so I use `forEachIndexed` and choose the drawable by comparing `index` with `position`. Keeping the previously selected indicator in a field and updating only two images would also avoid the search, but it adds state that must be reset whenever the row is rebuilt. Repainting a short row is simpler. The comment about `indexOf` has to change as well, because the reason becomes that the indicators are in page order.

For the row, I want an ordinary `if` statement whose branches each set the visibility as their last step. There is one trap: in Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. Today a null `positionTagLayout` therefore means that no indicators are built at all. Simply moving the loop out of the assignment would fill `positionIndicators` with views that have no parent. Taking the layout into a local with `?: return`, after `positionIndicators.clear()`, keeps the current outcome. Nothing else in the function follows this block, so returning there skips only indicator work. The local also removes the repeated safe calls. Width and height do not depend on the message, so they can be read once before the loop, and since the message itself is never used, `repeat(dataCount)` says what is meant. Each view still gets its own `LayoutParams`.

With three messages and position 1, the present loop gets 0, 1 and 2 from `indexOf` and gives the selected drawable to the second image only. The new loop receives those same indices directly and paints the same image. Building that row reads the two dimensions three times each today and once each afterwards, and it still ends visible with the first indicator selected. With one message, `dataCount > 1` is false in both forms, so no image is created and the row is `View.GONE`.

A test should pin down that zero and one message leave the row gone and empty, that two messages give two children with the first selected, and that moving to the second page swaps the two drawables. A position outside the list should still leave every indicator in the normal state, since no index equals it.

@@ -89,17 +89,19 @@
     private val positionIndicators = ArrayList<ImageView>()
 
     /**
-     * Each indicator is a separate ImageView, so indexOf gives its own slot. With four indicators
+     * Indicators are kept in page order, so an indicator's index is its page. With four indicators
      * and position 2, only the third one gets the selected drawable.
      */
     private fun setCurrentPosition(position: Int) {
         currentPosition = position
-        positionIndicators.forEach {
-            if (positionIndicators.indexOf(it) == position) {
-                it.setImageResource(R.drawable.study_diary_share_message_selector_selected)
-            } else {
-                it.setImageResource(R.drawable.study_diary_share_message_selector_normal)
-            }
+        positionIndicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == position) {
+                    R.drawable.study_diary_share_message_selector_selected
+                } else {
+                    R.drawable.study_diary_share_message_selector_normal
+                }
+            )
         }
     }
 
@@ -120,24 +122,25 @@
         c().b(recyclerView)
         recyclerView?.adapter = ShareMessageAdapter(context)
         positionIndicators.clear()
-        positionTagLayout?.removeAllViews()
+        val tagLayout = positionTagLayout ?: return
+        tagLayout.removeAllViews()
         val dataCount = shareMessages.size
         // Indicators are built only when there are two or more messages. With zero or one message
         // the row is hidden, indicators stays empty and currentPosition stays 0.
-        positionTagLayout?.visibility = if (dataCount > 1) {
-            shareMessages.forEach {
+        if (dataCount > 1) {
+            val width = ResourceUtils.getDimension(context, R.dimen.space_18).toInt()
+            val height = ResourceUtils.getDimension(context, R.dimen.space_10).toInt()
+            repeat(dataCount) {
                 val imageView = ImageView(context)
-                val width = ResourceUtils.getDimension(context, R.dimen.space_18).toInt()
-                val height = ResourceUtils.getDimension(context, R.dimen.space_10).toInt()
                 imageView.layoutParams = ViewGroup.LayoutParams(width, height)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 positionIndicators.add(imageView)
-                positionTagLayout?.addView(imageView)
+                tagLayout.addView(imageView)
             }
             setCurrentPosition(0)
-            View.VISIBLE
+            tagLayout.visibility = View.VISIBLE
         } else {
-            View.GONE
+            tagLayout.visibility = View.GONE
         }
     }
 
